When a picture in the full-screen image pager fails to load, the user gets a short toast and the page is left blank with its spinner hidden. There is no way to try that picture again from the screen. The only way to recover is to leave the viewer, or to swipe far enough that the pager rebuilds the page. This is a problem on flaky mobile connections, where a single dropped request costs the picture for the whole visit. A failed page should offer a retry when it is tapped, with the spinner showing again while it reloads.

Each page is built in the adapter's `instantiateItem`. It inflates `image_detail_fragment`, looks up the `loading` view, and calls `x.image().bind` with an anonymous `Callback.CommonCallback<Drawable>`. On error the callback shows the `msg_load_image_fail` toast. `onFinished` hides the loading view whatever the outcome. After a failure the page is blank, has no spinner, and nothing on it reacts to touch. The bind happens exactly once per instantiation, so the only thing that ever loads a picture again is the pager destroying the page and building it anew.

That rebuild is rare. ViewPager probably keeps its default offscreen limit of one page here. Take three URLs with the viewer opened at index 0. If the middle picture, `urls[1]`, fails, it stays in memory whether the user is on page 0, 1 or 2. It is never destroyed, so it is never reloaded. The user sees "2/3" over an empty screen until they back out and reopen the viewer. With a long list they can swipe two pages away and back to force a rebuild, but nobody will guess that.

What I want is a retry on tap. It should stay inside this activity's own job of showing the pictures it was handed. When a load fails, the page becomes tappable. A tap shows the spinner again and binds the same URL into the same image view. If that load fails too, the user gets the toast again and can tap again. If it succeeds, the page goes back to being inert.

To make the retry reuse the first load's code, I pull the bind out of `instantiateItem` into a private `loadImage(View page, String url)`. The method takes the page rather than the image view, so it can find both the `image` and the `loading` children itself and put the tap listener on the page root. `instantiateItem` then just inflates, calls `loadImage(page, urls[position])`, adds the page to the container and returns it. The old `final View loading` local and its comment about the callback reaching the page's own loading view move into the method. The retry listener calls `loadImage(page, url)` again, so the first load and every retry share one path and cannot drift apart.

I put the listener on the page root rather than on the `ImageView`. After a failure the image view has nothing to draw. Depending on how the layout sizes it, it may not cover the screen, or it may have no size at all. The page root fills the pager, so a tap anywhere on the blank page counts. I could also make the toast itself the retry affordance, but toasts cannot take input. A dialog would be heavier than the feature needs and would interrupt swiping.

At the start of every load, `loadImage` clears any listener on the page and then calls `setClickable(false)`. The second call matters because `View.setOnClickListener` marks a view clickable, and passing null later does not undo that. Without it, a page that once failed would stay clickable after a successful retry, even though tapping it does nothing. Clearing the listener at the start of each load also means a double tap during a retry cannot queue a second bind on top of the first. The method also sets the loading view to `View.VISIBLE`. That is what makes the spinner come back on retry. On the first load it only repeats what the inflated layout probably already shows, so it is harmless.

The listener is installed in `onError`, next to the toast. I do not install it in `onFinished`, because that runs for success and cancellation as well. xUtils calls `onFinished` after `onError`, so the order for a failure is: toast, listener installed, spinner hidden. That leaves the page visibly idle and tappable. The `onFinished` comment currently says a failure also gets the toast from `onError`. I update it to mention the retry tap as well.

Cancellation is left alone. `onCancelled` stays empty and gets no retry. A cancelled bind is one that xUtils dropped on purpose, for example because a newer bind replaced it on the same view. A retry there would be offering to redo something that was abandoned deliberately. `onSuccess` also stays empty. The listener has already been cleared at the start of the load, so nothing needs to be undone there.

There are a few edge cases. A page can fail, then be destroyed by `destroyItem` before the user taps it. The listener then sits on a detached view that nobody can touch, and it is garbage along with the page. When the pager comes back, `instantiateItem` builds a fresh page and starts a fresh load, as it does today. A load can also fail on a page that is already detached. In that case the toast still appears, which matches current behaviour. A retry binds the same URL the failed load used, so the captured `url` is all it needs. Any cached entry for that URL is probably absent after a failure, so the retry really goes to the network.

Swiping and the indicator are unaffected. ViewPager intercepts horizontal drags before a child's click fires, so making the page clickable does not stop the user from swiping off a failed picture. `showIndicator` and the page change listener are not touched. The extras `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX`, which callers set before starting the activity with an explicit intent, keep their names and meaning, so callers launch it exactly as before.

The file-level comment and the class javadoc both describe the failure path as a toast and nothing more. I extend both to say that a failed page can be tapped to retry. That way the documentation matches the code, and whoever next touches the failure handling finds the retry mentioned up front.

A test should pin down the states around the retry. It should check that a page is not clickable while its first load runs. After a forced failure, the page root should be clickable and the loading view gone. A click on the page should make the loading view visible again, leave the page non-clickable, and issue a second bind for the same URL. After a successful retry, the page should not be clickable. A second check should confirm that a page which loads fine the first time is never clickable at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the page list from the intent's URL array. Each page is inflated when the pager asks for
  * it, and its picture is bound asynchronously by xUtils. The loading view of each page is hidden
- * when its load ends, and a toast reports a failure. The indicator is set once for the start index
- * and again on every page selection.
+ * when its load ends, and a toast reports a failure; tapping a page whose load failed shows the
+ * loading view again and retries the same URL. The indicator is set once for the start index and
+ * again on every page selection.
  */
 package com.laolang.rallalix.common.imagepager;
 
@@ -24,7 +25,8 @@
 
 /**
  * A full-screen pager of the pictures whose URLs come in the String[] extra "image_urls",
- * starting at the int extra "image_index", with an "n/m" indicator. Pictures load through xUtils.
+ * starting at the int extra "image_index", with an "n/m" indicator. Pictures load through xUtils,
+ * and a picture that fails to load can be retried by tapping its page.
  */
 public class ImagePagerActivity extends Activity {
 
@@ -60,31 +62,7 @@
                 // attachToRoot is false because the page is added to the container explicitly
                 // below, then returned as the adapter's key object.
                 View page = getLayoutInflater().inflate(R.layout.image_detail_fragment, container, false);
-                // Final so the asynchronous callback can still reach this page's own loading view
-                // when the load ends.
-                final View loading = page.findViewById(R.id.loading);
-                x.image().bind((ImageView) page.findViewById(R.id.image), urls[position],
-                        new Callback.CommonCallback<Drawable>() {
-                            @Override
-                            public void onSuccess(Drawable result) {
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                Toast.makeText(ImagePagerActivity.this, R.string.msg_load_image_fail, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onCancelled(Callback.CancelledException cex) {
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                // Hides the spinner once the load ends, whatever the outcome. A
-                                // failure also gets the toast from onError.
-                                loading.setVisibility(View.GONE);
-                            }
-                        });
+                loadImage(page, urls[position]);
                 container.addView(page);
                 return page;
             }
@@ -112,4 +90,49 @@
         // string.
         indicator.setText(getString(R.string.viewpager_indicator, position + 1, urls.length));
     }
+
+    /**
+     * Binds the picture at url into the image view of page. While the load runs the page's loading
+     * view shows and taps on the page are ignored. If the load fails, a toast reports it and a tap
+     * anywhere on the page starts the same load again.
+     */
+    private void loadImage(final View page, final String url) {
+        // Final so the asynchronous callback can still reach this page's own loading view when the
+        // load ends.
+        final View loading = page.findViewById(R.id.loading);
+        loading.setVisibility(View.VISIBLE);
+        // No retry while a load is running, so a double tap cannot queue a second request.
+        // setOnClickListener leaves the view clickable, hence the explicit setClickable(false).
+        page.setOnClickListener(null);
+        page.setClickable(false);
+        x.image().bind((ImageView) page.findViewById(R.id.image), url,
+                new Callback.CommonCallback<Drawable>() {
+                    @Override
+                    public void onSuccess(Drawable result) {
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        Toast.makeText(ImagePagerActivity.this, R.string.msg_load_image_fail, Toast.LENGTH_SHORT).show();
+                        // Leaves the failed page tappable so the user can try this picture again.
+                        page.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(page, url);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onCancelled(Callback.CancelledException cex) {
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        // Hides the spinner once the load ends, whatever the outcome. A failure
+                        // also gets the toast and the retry tap from onError.
+                        loading.setVisibility(View.GONE);
+                    }
+                });
+    }
 }
